On the delete-order request screen, a reason the user typed is treated the same as one that came with the loaded data. When the data loads again, after a retry or after the screen is recreated, the typed text is overwritten and has to be written again. Going back also treats a loaded reason nobody touched as something to lose.

Keep the user's own wording, including a deliberately cleared field, whenever a load finishes, and return focus to the reason field in that case. Let back close at once when the reason is unchanged since loading. An unedited reason should still follow the loaded data.

The trouble sits in the UI step that runs once the order detail is ready. It calls `onRefresh()` and then `reasonInput.setText(reasonText)` with no condition. Whatever the field holds at that moment is gone, and `reasonText` only knows what the data said. For a new request that is normally the empty string, so the user ends up with a blank box.

That step does not run only once per visit. `reloadOrderData()` exists precisely to load again, and a recreated activity goes through `onCreate` and its load afresh. Android does save the text of an `EditText` that has an id and puts it back during recreation, so the user briefly gets the words back. Then the load finishes and the unconditional `setText` wipes them. The platform does its half and this screen undoes it.

The back check has the same blind spot from the other side. It closes at once only if `reasonInput` is null or its text is empty, on the stated ground that with no reason typed there is nothing to lose. Non-empty is not the same as typed, though. If the data supplies a reason and the user merely looks at it, the check fails and the method carries on as though there were work to protect.

Both symptoms come from one missing fact: the screen does not remember what a load last placed in the field. Once it does, the text is the user's own exactly when it differs from that remembered value. I hold it in a new field, `shownReason`, starting as the empty string, which matches an untouched input before any load.

The tempting shortcut is to call `setText` only when the field is empty. It fails in two directions. A reason loaded earlier and never edited would no longer follow newer data, and a user who deliberately clears the loaded reason would get it back on the next load. Comparing with the last loaded text handles both, because an empty field counts as edited when something was there before.

A `TextWatcher` raising a flag is the other obvious route. It would fire for the screen's own `setText` and for the platform's restore as well, so I would need guards around each of those. It would also keep saying edited after the user typed a character and removed it again. A plain comparison has neither problem and needs no listener.

The remembered value has to survive recreation along with the text. Otherwise it would restart as empty, and a loaded but untouched reason would look typed after a rotation. So I put `shownReason` into the instance state in `onSaveInstanceState` and read it back in `onCreate`, after `initViews()` and before `showLoading("")`, so that it is in place before a load can compare against it. I do not save the typed text a second time, since the platform already carries it.

Take a concrete case. The field holds "duplicate order", typed by the user, and the data carries no reason, so `reasonText` is empty. Today a second load sets the field to the empty string. With the comparison, "duplicate order" differs from the remembered empty string, so the field is left alone. Recreation gives the same outcome, because the platform restores the text and the bundle restores the empty remembered value.

Now the opposite case. The data brings "entered twice", the user changes nothing, and a later load brings "wrong customer". The field equals the remembered value, so it takes "wrong customer" just as it does today. If the user presses back there, today's check sees non-empty text and does not close at once; the new one sees an unedited reason and does. If the user has changed it to "entered twice by me", the early exit is skipped exactly as now.

After an untouched load I remember the text read back from the input, not `reasonText` itself. An input filter such as a length limit may shorten what `setText` receives, and then the raw string would differ from the field for ever and an untouched reason would pass for an edit. When the user's text is kept, nothing is written into the field, so I simply move the remembered value on to the new `reasonText`. If the two happen to be equal, the field counts as unedited from then on, which is correct.

I compare the raw text without trimming. A field holding only spaces is not empty for today's back check, so it does not close at once, and with an empty remembered value it still counts as edited. Trimming here would quietly alter that. The early null test on `reasonInput` also stays first in the condition, so the comparison never touches a missing view.

Focus belongs to the same outcome. At present, 200 ms after the views are filled, focus always goes to `approvalStepForm`. For a user in the middle of writing, that takes the cursor away from the sentence that was just preserved. So the helper that applies the loaded reason returns whether it kept the user's text, and the delayed step sends focus to `reasonInput` in that case and to the step form otherwise. The delay stays at 200. The comment above `runOnUiThread` and the one on the input both describe the old behaviour, so they need new wording.

`ApprovalPersonPicker` and `WorkflowModifyLauncher` both start this screen with an ordinary `Intent`, and nothing here asks for a new extra, so they keep working untouched. The next assignee and the order are still set from the loaded values in the same step. One consequence deserves stating: if somebody else changes the stored reason while the user is editing, the user goes on seeing their own version, which seems right for a form not yet sent.

A test should pin the comparison through the screen. Typed text survives a second load and a recreation; a cleared loaded reason stays cleared; an untouched loaded reason is replaced by a newer one, also after recreation. Back finishes at once for an untouched loaded reason and does not for an edited one. Focus should land on the reason field only where the user's text was kept. I would also want one case with a length filter on the input, because that is where remembering the wrong string would go unnoticed.

@@ -51,10 +51,20 @@
 	private boolean needAssignNext = false;
 
 	/**
-	 * If its text is empty, back closes at once. After a load it shows the stored reason, and on
-	 * submit its trimmed text becomes the reason item.
+	 * If its text is empty or still the loaded one, back closes at once. After a load it shows the
+	 * stored reason, unless the user has changed the text, which then stays. On submit its trimmed
+	 * text becomes the reason item.
 	 */
 	protected EditText reasonInput;
+
+	/** Key of shownReason in the saved instance state. **/
+	private static final String KEY_SHOWN_REASON = "shown_reason";
+
+	/**
+	 * The reason as the last load supplied it, empty before the first load. Text in reasonInput
+	 * that differs from it was changed by the user. Only used on the UI thread.
+	 */
+	private String shownReason = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
 		// response supplies an order JSON.
 		readIntentExtras();
 		initViews();
+		// Must be back before a load finishes, because the load compares the reason field with it.
+		restoreShownReason(savedInstanceState);
 		showLoading("");
 		// The same value is sent as processTypeId by buildSubmitParams, so the two must stay
 		// equal.
@@ -88,8 +100,10 @@
 	/** 返回事件处理 */
 	@Override
 	public void onBackPressed() {
-		// With no reason typed there is nothing to lose, so the screen closes without asking.
-		if (reasonInput == null || TextUtils.isEmpty(reasonInput.getText())) {
+		// With no reason, or only the loaded one, there is nothing of the user's own to lose, so
+		// the screen closes without asking.
+		if (reasonInput == null || TextUtils.isEmpty(reasonInput.getText())
+				|| !isReasonEdited()) {
 			finish();
 			return;
 		}
@@ -142,6 +156,48 @@
 	}
 
 	/**
+	 * The platform saves the text of reasonInput itself. Only the loaded reason is added here, so
+	 * that a recreated screen can still tell whether the user changed that text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_REASON, shownReason);
+	}
+
+	/** Takes the loaded reason back from the saved state, if the screen is being recreated. */
+	private void restoreShownReason(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shownReason = savedInstanceState.getString(KEY_SHOWN_REASON, "");
+		}
+	}
+
+	/**
+	 * Tells whether the user has changed the reason since the last load. Clearing a loaded reason
+	 * counts as a change, and so do spaces.
+	 */
+	private boolean isReasonEdited() {
+		return !TextUtils.equals(reasonInput.getText().toString(), shownReason);
+	}
+
+	/**
+	 * Puts the loaded reason into the input, unless the user has changed the text there.
+	 *
+	 * @return true if the user's own text was kept
+	 */
+	private boolean showLoadedReason() {
+		if (isReasonEdited()) {
+			// The field is left alone, but later checks compare with the newest loaded reason.
+			shownReason = reasonText;
+			return true;
+		}
+		reasonInput.setText(reasonText);
+		// Read back from the view, because an input filter may have shortened the text.
+		shownReason = reasonInput.getText().toString();
+		return false;
+	}
+
+	/**
 	 * 重新加载审批数据
 	 */
 	protected void reloadOrderData() {
@@ -307,13 +363,13 @@
 			}
 		}
 
-		// The views are filled through runOnUiThread, and focus moves to the approval step form
-		// 200 ms later.
+		// The views are filled through runOnUiThread, and focus moves 200 ms later: to the reason
+		// if the user's own text was kept there, otherwise to the approval step form.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				onRefresh();
-				reasonInput.setText(reasonText);
+				final boolean keptUserReason = showLoadedReason();
 				// 下一步参与者
 				approvalStepForm.setValue(nextAssignee);
 				// 订单信息赋值
@@ -324,7 +380,12 @@
 				mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						approvalStepForm.requestFocus();
+						if (keptUserReason) {
+							// The user was still writing, so the cursor goes back to the text.
+							reasonInput.requestFocus();
+						} else {
+							approvalStepForm.requestFocus();
+						}
 					}
 				}, 200);
 			}
